Each row of the order product list shows a total price and quantity added up from the product's size and option entries. The sums use binary floating point, and the quantity is then cut to a whole number, so a product priced 100 with a count of 2.5 reads "¥250.00" next to "x2", which does not add up for the customer. Prices that fall on half a cent can also come out a cent low. Make the row totals decimal-exact: round only for display, with half a cent going up, and show fractional quantities to at most three decimals. Whole quantities must still read as they do now.

The row binding in getView walks the size maps and then the option maps, picks the entry stored under "aboutSize" in each, and adds price times count to one double and count to another. The two doubles then go through two formatters. The price uses the pattern "0.00", and the quantity uses a local mFormat with the pattern "0". Both results sit side by side in the row, so a customer can check one against the other.

The most visible fault is in the quantity. The counts are parsed with Double.valueOf, so the arithmetic accepts a count such as 2.5 and charges for it, but the pattern "0" has no room for a fraction. The price therefore reflects 2.5 units while the label claims a different number. Whether such counts are common depends on what the server sends, which I still have to check, but the summing code plainly allows them and the display misreports them.

Take a row with one size entry, price "100" and count "2.5", and no options. Today price becomes 250.0 and num becomes 2.5. The row shows "¥250.00", and the quantity formatter, which rounds half to even by default, turns 2.5 into 2, so the label reads "x2". A count of 0.5 is worse, because it shows as "x0" beside a price that is not zero. With the new code the same two rows read "x2.5" and "x0.5", and the price text of the first stays "¥250.00".

The second fault is in the money. A price of "1.005" with a count of "1" cannot be held exactly in a double; the stored value lies slightly below 1.005, and the row shows "¥1.00". Even a value that a double does hold exactly, such as 0.125, shows as "¥0.12", because the default rounding sends a tie to the even digit. Exact decimals with half a cent going up give "¥1.01" and "¥0.13", which is what a person working it out on paper expects.

I do not want to overstate that second part. When prices have two decimals and counts are whole, the double error is far too small to reach the second decimal at ordinary order sizes, so those rows look the same before and after. The gain comes with finer prices or fractional counts, where a product has more than two decimals and the rounding really decides the last digit.

The smallest fix would be to change the quantity pattern and leave the doubles alone. That cures "x2", but the price stays exposed to representation error, and setting a rounding mode on a double does not help with 1.005, since the value has already slipped below the tie before the formatter sees it. Rounding each line to cents before adding is another option, but it changes totals for rows with several fine-grained lines. The present code rounds once, after summing, and I keep that order.

So the sum moves to BigDecimal. A small private RowTotals holds the running price and quantity, both starting at zero, and its add method takes one line's price and count. Multiplying and adding BigDecimal values without a MathContext never rounds, so the only rounding left is in the two formatters. A separate sumRow method walks the two lists, which leaves getView asking for totals and writing two texts.

The size and option entries are different types with the same getPrice and getNum calls, and the present loops repeat the arithmetic for each of them. Having both feed the same add method means the rule for a line exists once. I keep two loops rather than inventing a shared interface, because that would reach into the bean classes for very little. The maps are now asked directly for "aboutSize" through containsKey instead of having every key compared, and since a map holds a key at most once, the selected entries are the same.

Parsing needs some care. toDecimal takes an Object and reads its toString, so it does not matter whether a getter hands back text or a number. The text is trimmed, because Double.valueOf tolerates surrounding blanks and BigDecimal does not. A null value still fails with a NullPointerException and unreadable text still fails with a NumberFormatException. The one narrowing is in notations such as "1.5d" or "NaN", which Double.valueOf accepts and BigDecimal refuses; neither is a sensible price or count in an order, so I accept that.

For display, the mFormat field already has the right pattern for the price, yet getView hides it behind a local of the same name and builds a fresh "0.00" formatter for every row. I use the field for the price and put a second field, mNumFormat, beside it for the quantity. The constructor sets both to RoundingMode.HALF_UP. DecimalFormat accepts a BigDecimal directly and formats it without passing through a double, so the exact sum is not spoiled at the last step.

The quantity pattern is "0.###". Optional digits mean a sum of 2 and 1 prints "3" and a sum of 3.0 also prints "3", so whole quantities keep their present form. Three decimals is a display limit: a quantity of 1.2345 reads "x1.235", while the price beside it is still computed from the full value. Neither pattern has a grouping separator, so long numbers gain no commas, which the existing comment about commas asks for; I move that comment to the formatter fields, where it is now decided.

The caller does not have to change. OrderDetailActivity constructs this adapter with itself and the order's items, and the constructor keeps its signature. The sizeCount and optionCount assignments just above the totals stay as they are. The log line in the option loop remains too, still once per counted option, although the running price in it is now written as a decimal, for example 250 where a double printed 250.0.

Two things deserve a look on a device. The quantity text can now be a few characters longer, such as "x2.125", and I have to check that the row layout leaves room for it. The total for the whole order is probably computed elsewhere or sent by the server, and if that code rounds half a cent differently, a fine-grained price could differ by a cent from the sum of the rows. That would need settling there, not in this row code.

A test should pin the texts of a bound row. A size of 100 times 2 plus an option of 50 times 1 must give "¥250.00" and "x3", as it does now. A single size of 100 times 2.5 must give "¥250.00" and "x2.5", and 1.005 times 1 must give "¥1.01". A map without "aboutSize" must add nothing, a row with both lists empty must show "¥0.00" and "x0", and a count with surrounding blanks must parse like the bare number.

@@ -1,7 +1,8 @@
 /*
  * Lists the products of an order, one row per ShopCartDataItems, showing preview, title, total
  * price and total quantity. The totals sum price times count over the "aboutSize" entries of both
- * the item's size list and its option list. Each row has two tap targets. One opens a
+ * the item's size list and its option list. They are added up in exact decimals and rounded only
+ * when they are written into the row. Each row has two tap targets. One opens a
  * ShopCartProductDetailFragment in the host OrderDetailActivity's fl_cart_content container,
  * passing the row's lists through SaveHashDataBean. The other starts ProductDetailActivity. The
  * constructor casts its Context to OrderDetailActivity, so it must be given that activity.
@@ -35,6 +36,8 @@
 import com.draderel.doormutual.JavaBean.ShopCartDataItemsSize;
 import com.draderel.doormutual.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.List;
@@ -51,10 +54,19 @@
 	 */
 	int sizeCount, optionCount;
 	/**
-	 * getView declares its own mFormat with pattern "0" for the quantity, which hides this field
-	 * inside that method.
+	 * The only key whose entries count towards the price and quantity of a row.
+	 */
+	private static final String KEY_ABOUT_SIZE = "aboutSize";
+	//禁止字符串自动添加逗号
+	/**
+	 * Writes the row price, always with two decimals.
 	 */
 	DecimalFormat mFormat = new DecimalFormat("0.00");
+	/**
+	 * Writes the row quantity: whole numbers without decimals, e.g. 3.0 as "3", and fractions
+	 * with at most three, e.g. 2.50 as "2.5".
+	 */
+	DecimalFormat mNumFormat = new DecimalFormat("0.###");
 	OrderDetailActivity actOrderDetail;
 	public AdaOrderStatus(Context context, List<ShopCartBean.ShopCartData.ShopCartDataItems> items) {
 		this.context = context;
@@ -63,6 +75,9 @@
 		// Precondition: any other Context type throws ClassCastException here; the click handler
 		// needs this reference for findViewById and payManager.
 		actOrderDetail = (OrderDetailActivity) context;
+		// DecimalFormat rounds half to even by default, which would show 0.125 as "0.12".
+		mFormat.setRoundingMode(RoundingMode.HALF_UP);
+		mNumFormat.setRoundingMode(RoundingMode.HALF_UP);
 	}
 
 	public int getCount() {
@@ -75,6 +90,39 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Adds up the "aboutSize" entries of the item's size list and then of its option list.
+	 * Example: a size with price 100 and count 2 plus an option with price 50 and count 1 gives
+	 * a price of 250 and a quantity of 3. Nothing is rounded here.
+	 */
+	private RowTotals sumRow(ShopCartBean.ShopCartData.ShopCartDataItems item) {
+		RowTotals totals = new RowTotals();
+		for (HashMap<String, ShopCartDataItemsSize> sizes : item.getSize()) {
+			if (sizes.containsKey(KEY_ABOUT_SIZE)) {
+				ShopCartDataItemsSize cartItemsSize = sizes.get(KEY_ABOUT_SIZE);
+				totals.add(toDecimal(cartItemsSize.getPrice()),
+						toDecimal(cartItemsSize.getNum()));
+			}
+		}
+		for (HashMap<String, ShopCartDataItemsOption> options : item.getOption()) {
+			if (options.containsKey(KEY_ABOUT_SIZE)) {
+				ShopCartDataItemsOption cartItemsOption = options.get(KEY_ABOUT_SIZE);
+				totals.add(toDecimal(cartItemsOption.getPrice()),
+						toDecimal(cartItemsOption.getNum()));
+				Log.i("TAG", "AdaOrderDetailList 129 price:" + totals.price);
+			}
+		}
+		return totals;
+	}
+
+	/**
+	 * Reads a price or count from its written form, so that 1.005 stays exactly 1.005.
+	 * BigDecimal rejects surrounding blanks, hence the trim.
+	 */
+	private static BigDecimal toDecimal(Object value) {
+		return new BigDecimal(value.toString().trim());
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -91,44 +139,12 @@
 		holder.tv_pay_product_detial.setText(getItem(position).getTitle());
 		sizeCount = getItem(position).getSize().size();
 		optionCount = getItem(position).getOption().size();
-		// Pattern "0" prints the summed quantity without decimals, e.g. 3.0 as "3".
-		DecimalFormat mFormat = new DecimalFormat("0");
-
-		//禁止字符串自动添加逗号
-
-		double price = 0;
-		double num = 0;
-		// Only "aboutSize" entries add to the totals; price and count are parsed with
-		// Double.valueOf. Example: price 100 with count 2 adds 200 and 2.
-		for (int i = 0; i < sizeCount; i++) {
-			for (String key : getItem(position).getSize().get(i).keySet()) {
-				ShopCartDataItemsSize cartItemsSize = getItem(position).getSize().get(i).get(key);
-				if (key.equals("aboutSize")) {
-					Double sizeNum = Double.valueOf(cartItemsSize.getNum());
-					price += Double.valueOf(cartItemsSize.getPrice()) * sizeNum;
-					num += sizeNum;
-				}
-			}
-		}
-
-		// Options are summed the same way into the same totals. Example: after 200 and 2 from
-		// sizes, an option with price 50 and count 1 gives 250 and 3.
-		for (int i = 0; i < optionCount; i++) {
-			for (String key : getItem(position).getOption().get(i).keySet()) {
-				ShopCartDataItemsOption shopCartDataItemsOption = getItem(position).getOption().get(i).get(key);
-				if (key.equals("aboutSize")) {
-					Double num2 = Double.valueOf(shopCartDataItemsOption
-							.getNum());
-					price += Double.valueOf(shopCartDataItemsOption.getPrice()) * num2;
-					num += num2;
-					Log.i("TAG", "AdaOrderDetailList 129 price:" + price);
-				}
-			}
-		}
-
-		// Continuing the example, the price shows as "¥250.00" and the quantity as "x3".
-		holder.tv_pay_price.setText("¥" + new DecimalFormat("0.00").format(price));
-		holder.tv_pay_buynum.setText("x" + mFormat.format(num));
+		RowTotals totals = sumRow(getItem(position));
+
+		// Example: a price of 250 and a quantity of 3 show as "¥250.00" and "x3"; a quantity of
+		// 2.5 shows as "x2.5".
+		holder.tv_pay_price.setText("¥" + mFormat.format(totals.price));
+		holder.tv_pay_buynum.setText("x" + mNumFormat.format(totals.num));
 
 		itemsDoorTitle = getItem(position).getTitle();
 		itemPreview = getItem(position).getPreview();
@@ -206,6 +222,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Running price and quantity of one row, held in exact decimals until they are displayed.
+	 */
+	private static final class RowTotals {
+		private BigDecimal price = BigDecimal.ZERO;
+		private BigDecimal num = BigDecimal.ZERO;
+
+		/**
+		 * Adds price times count to the row price and the count to the row quantity.
+		 */
+		void add(BigDecimal linePrice, BigDecimal lineNum) {
+			price = price.add(linePrice.multiply(lineNum));
+			num = num.add(lineNum);
+		}
+	}
+
 	public final class ViewHolder {
 		private SimpleDraweeView img_pay_product;
 		private TextView tv_pay_product_detial;
